The typed getters in the channel config reject values that differ only by surrounding whitespace. These values probably come from a properties file, where a trailing space is kept. For example, "Union_APPID=1001 " makes the integer lookup throw. getBoolean reads "true " as false.

When a value really is malformed, the exception names only the text. It does not say which setting held it. With several numeric settings read at startup, the bad entry is hard to find.

Typed lookups should ignore surrounding whitespace. A malformed value should still fail, but the error should name the key, the text and the expected type. getString must keep returning the raw text.

Every typed getter in ChannelConfig does the same thing today. It fetches the raw text through getString. It returns null when that text is null. Otherwise it hands the text straight to the matching parse method: Boolean.parseBoolean, Byte.parseByte, Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong or Short.parseShort. getInt2 repeats the integer path, but gives -1 instead of null for an absent key. None of them touches the text before parsing, and none of them catches anything.

The header comment says the map is normally the properties loaded by AssetsUtil. Properties files probably drop leading whitespace after the separator but keep trailing whitespace. So an entry written as "Union_APPID=1001 " reaches the store as "1001 ". Integer.parseInt rejects that. ChannelManager calls getInt("Union_APPID") once contains() says the key is there, so the SDK fails at that call. Nothing in the value is actually wrong.

getBoolean has the quieter version of the same flaw. parseBoolean only accepts "true" in any letter case, so "true " turns into false with no error at all. A flag set in the file simply does not take effect.

The second weakness is the error itself. When a value is wrong, for instance "abc" for "ET" or "200" for a byte, the NumberFormatException comes from the standard library. Its message mentions the input text but not the key. Several numeric settings are read the same way, so someone reading a crash cannot tell which line of the config is at fault.

The parse helpers should trim, and the failure message should carry the key. I want both to live in one place instead of seven copies. I add a private getTrimmed(key) that returns getString(key) trimmed, or null when that is null. I also add a private malformed(key, value, type, cause) that builds a new NumberFormatException reading config KEY="VALUE" is not a valid TYPE. It chains the library's exception with initCause. NumberFormatException(String) leaves the cause unset, so initCause is allowed exactly once there. Each numeric getter then fetches the trimmed text, returns null early, and parses inside a try. On failure it rethrows what malformed builds, naming its own type: "byte", "double", "float", "int", "long" or "short".

The thrown type stays NumberFormatException on purpose. Any caller that catches it today still catches it. The only difference is a more useful message and a cause pointing at the original.

I considered trimming once, in the constructor, while copying the map. That would also change what getString returns. ChannelManager reads Union_SDK_VERSION as a plain string, and the Client_VERSION path stores its value through SharePreferenceUtils. Trimming at copy time would quietly alter both the raw text callers get and what is persisted. The task asks for neither. Trimming only on the typed paths leaves getString, put, toString and the Client_VERSION persistence exactly as they are.

I also rejected catching the exception and returning null or a default. That would hide a genuinely broken config behind what looks like an absent key. contains() would say true while the getter said null, and the existing contracts of the getters would change. I rejected a small generic parser interface too. The code uses a raw new HashMap() and no lambdas, which suggests an older source level. Anonymous classes for seven parsers would cost more lines than the repeated try blocks and be harder to read.

getInt2 becomes a thin wrapper: it calls getInt and maps null to -1. An absent key still gives -1, and a present value parses exactly as getInt parses it, whitespace handling included. A malformed value throws the same key-naming exception with type "int", so the two integer getters cannot drift apart. Its comment, that an absent key gives -1 instead of null, stays true.

Some edge cases need care. A value that trims to the empty string still fails: Integer.parseInt("") and the others throw, so the new message reads config KEY="" is not a valid int. Today's empty string fails the same way, only less clearly. A key present with a null value still yields null from every getter except getInt2, which gives -1, because getTrimmed passes null through before any trim. Double.parseDouble and Float.parseFloat already ignore surrounding whitespace, so for those two the only change is the richer message. Range failures such as "200" for a byte are still failures; I say so in the comment on getByte, which I reword to mention the trimming and the key in the message. I also reword the comment on getBoolean, because the text is now trimmed before parseBoolean. Any text other than "true" in any letter case still becomes false.

Here is one example. With "Union_APPID" stored as "1001 ", getInt today throws NumberFormatException and the startup call fails. Under the new lines it returns 1001, and getString still returns "1001 ". With "ET" stored as "abc", getInt throws today with only the text in the message. Afterwards it throws NumberFormatException with the message config ET="abc" is not a valid int, and getCause() returns the library's exception. For booleans, "TRUE " gives false today and true afterwards, while "yes" stays false in both.

A test should pin several things down. Integer, long, short and byte values with trailing or leading spaces must parse. getBoolean must read "true " as true and "yes" as false. Absent keys must still give null from getInt and -1 from getInt2. "200" for getByte and "abc" for getInt must throw NumberFormatException whose message contains the key and the text, with a non-null cause. Finally, getString must keep returning the untrimmed text, so the raw store is provably unchanged.

@@ -26,52 +26,109 @@
     }
 
     /**
-     * An absent key gives null; otherwise parseBoolean, so any text other than "true" in any
-     * letter case becomes false.
+     * An absent key gives null; otherwise the text is trimmed and given to parseBoolean, so any
+     * text other than "true" in any letter case becomes false.
      */
     public Boolean getBoolean(String key) {
-        String value = this.getString(key);
+        String value = this.getTrimmed(key);
         return value == null ? null : Boolean.parseBoolean(value);
     }
 
     public Byte getByte(String key) {
-        String value = this.getString(key);
-        // Present but malformed or out-of-range values throw NumberFormatException, e.g. "200" for
-        // a byte; the same holds for the other numeric getters.
-        return value == null ? null : Byte.parseByte(value);
+        String value = this.getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored. Present but malformed or out-of-range values still
+        // throw NumberFormatException, e.g. "200" for a byte, with a message naming the key and
+        // the text; the same holds for the other numeric getters.
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw this.malformed(key, value, "byte", e);
+        }
     }
 
     public Double getDouble(String key) {
-        String value = this.getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        String value = this.getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw this.malformed(key, value, "double", e);
+        }
     }
 
     public Float getFloat(String key) {
-        String value = this.getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        String value = this.getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw this.malformed(key, value, "float", e);
+        }
     }
 
     public Integer getInt(String key) {
-        String value = this.getString(key);
-        return value == null ? null : Integer.parseInt(value);
+        String value = this.getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw this.malformed(key, value, "int", e);
+        }
     }
 
     /**
      * Unlike getInt, an absent key gives -1 instead of null.
      */
     public int getInt2(String key) {
-        String value = this.getString(key);
-        return value == null ? -1 : Integer.parseInt(value);
+        Integer value = this.getInt(key);
+        return value == null ? -1 : value;
     }
 
     public Long getLong(String key) {
-        String value = this.getString(key);
-        return value == null ? null : Long.parseLong(value);
+        String value = this.getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw this.malformed(key, value, "long", e);
+        }
     }
 
     public Short getShort(String key) {
+        String value = this.getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw this.malformed(key, value, "short", e);
+        }
+    }
+
+    // Text for the typed getters: surrounding whitespace dropped, null kept as null.
+    private String getTrimmed(String key) {
         String value = this.getString(key);
-        return value == null ? null : Short.parseShort(value);
+        return value == null ? null : value.trim();
+    }
+
+    private NumberFormatException malformed(String key, String value, String type,
+                                            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "config " + key + "=\"" + value + "\" is not a valid " + type);
+        e.initCause(cause);
+        return e;
     }
 
     public String getString(String key) {
